Stored images are always decoded into a bitmap at full resolution, even when the view showing them is much smaller, which wastes memory. Let a caller of readFileAsBitmap give an upper limit in pixels for the longer side. Calls without a limit must behave as they do now.

readFileAsBitmap resolves the path against filesDir and passes it to BitmapFactory.decodeFile without options, so the bitmap always has the pixel dimensions of the stored file. A 4000 by 3000 image needs about 48 MB at four bytes per pixel, however small the view is. CompositeMapView loads both a primary and a secondary image through this function, so two such bitmaps are probably in memory together. A caller has no way to ask for less.

Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the large allocation would still happen first. I prefer inSampleSize, because the decoder then never produces the full bitmap. That needs the dimensions beforehand, so a first pass with inJustDecodeBounds reads them without allocating pixels. The decoder works with powers of two, so I double the sample size until the limit times the sample size is at least the longer side. I compare by multiplication because integer division would hide a remainder: 4001 / 2 is 2000, yet a decoder that rounds up could return 2001 pixels.

With a limit of 1000, the 4000 by 3000 image gets a sample size of 4 and comes back as 1000 by 750, about 3 MB, where today it comes back at 4000 by 3000. An 800 by 600 image keeps a sample size of 1, so nothing is enlarged. The price of powers of two is that the result can fall well below the limit: 1200 by 900 becomes 600 by 450. The KDoc should therefore describe an upper bound and not a target size.

The limit defaults to 0, and any value of 0 or less means full size, which also keeps the doubling loop from running forever. In that case the options are null and the file is decoded once, as now. JvmOverloads keeps the two-argument signature for any Java caller. An undecodable file reports -1 for its bounds, so the sample size stays 1 and the second decode still returns null; a missing file returns null before either pass. Tests should pin down the 4000, 4001 and 800 pixel cases, a limit of 0, and an undecodable file with a limit set.

@@ -81,12 +81,17 @@
 
     /**
      * filepath is relative to the internal files directory. Returns null if the file is missing,
-     * and decodeFile also gives null if the file cannot be decoded.
-     */
-    fun readFileAsBitmap(context: Context, filepath: String): Bitmap? {
+     * and decodeFile also gives null if the file cannot be decoded. A positive maxSize is an upper
+     * bound in pixels for the longer side, and the result may be smaller; 0 or less means full size.
+     */
+    @JvmOverloads
+    fun readFileAsBitmap(context: Context, filepath: String, maxSize: Int = 0): Bitmap? {
         val file = File(context.filesDir, filepath)
         if (file.exists()) {
-            val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val options = if (maxSize > 0) {
+                BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(file, maxSize) }
+            } else null
+            val myBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
             return myBitmap
         }
 
@@ -198,6 +203,20 @@
         return File.createTempFile("photo",".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
     }
 
+    private fun sampleSizeFor(file: File, maxSize: Int): Int {
+        // This pass only reads the dimensions, which are -1 if the file cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder works with powers of two, so the size is doubled until the image fits.
+        var sampleSize = 1
+        while (maxSize * sampleSize < longerSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun addJsonExtension(fileName : String) : String {
         // contains matches ".json" anywhere, so "a.json.bak" also gets no extension added.
         return if (fileName.contains(".json")) fileName else "$fileName.json"
